An automation event whose atBeat is NaN or infinite is read and written like any other, although it has no place on a beat timeline. Both reading and writing should fail with a serialization error naming atBeat, so a broken event surfaces at the data boundary.

When reading, deserialize closes the structure and passes atBeat straight to the AutomationEvent constructor along with the mask i. When writing, only a null check stands between the cast and beginStructure. Neither path looks at whether the beat is a usable number. Some formats or configurations let special floating point values through, so a NaN can travel into an event unnoticed. NaN compares false against every position, so such an event is neither before nor after any playhead, and an infinite beat is never reached. TransitionPlan wraps this serializer for a collection of its elements, so one such event would probably sit quietly among good ones.

I put one finite check in a private helper and call it from both directions. Checking only on read would let us save an event that we then refuse to load, which is worse than failing at the save. I throw SerializationException because the fault lies in the data being converted, and callers that handle serialization failures probably catch that type already. I leave value alone: its meaning probably depends on the target, and an infinite level could be legitimate for some of them. Negative beats also stay accepted, since nothing here says they are wrong.

On the read side the check runs after endStructure and just before construction, so it judges the beat that would really be used. If atBeat never arrives, the local still holds 0.0, which is finite, and the mask goes to the constructor as it does now. On the write side the check comes after the null check and before beginStructure, so a refused event leaves no half-written structure behind.

With atBeat at NaN, the present code constructs the event; afterwards it throws "atBeat must be finite but was NaN". With 16.0 both versions build the same event. Tests should pin NaN and both infinities in each direction, a finite round trip, a missing atBeat still failing as a missing field, and that a refused write never opens a structure.

@@ -11,6 +11,7 @@
 import com.fenvavia.core.audio.transition.AutomationEvent$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,7 +96,18 @@
         // endStructure follows the loop so the decoder can finish the structure before the event
         // is built.
         beginStructure.endStructure(serialDescriptor);
+        // An atBeat that was never decoded is still 0.0 and passes here, so the constructor
+        // remains the one to reject incomplete input.
+        checkBeat(atBeat);
         return new AutomationEvent(i, automationTarget, atBeat, value, curveKind);
+    }
+
+    // NaN and the infinities are no position on a beat timeline. Both directions use this check,
+    // so nothing is written that could not be read back. value is not restricted.
+    private static void checkBeat(double atBeat) {
+        if (!Double.isFinite(atBeat)) {
+            throw new SerializationException("atBeat must be finite but was " + atBeat);
+        }
     }
 
     @Override
@@ -103,6 +115,8 @@
         AutomationEvent automationEvent = (AutomationEvent) obj;
         // A null event is rejected, with the parameter name value, before anything is written.
         Intrinsics.checkNotNullParameter(automationEvent, "value");
+        // Checked before beginStructure, so a rejected event leaves no half-written structure.
+        checkBeat(automationEvent.atBeat);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         AutomationEvent$Companion companion = AutomationEvent.Companion;
